The result screen shown after a requirement is published fetches the assigned contact only once, while the screen is being set up. If that request fails, the loading dialog closes and the contact area silently keeps its layout wording. The user is never told that loading failed and cannot try again without leaving and reopening the screen. When loading fails, the customer service line should say so and let the user tap to load the contact again. A successful retry should then fill in the contact exactly as a first-time success does.

Today initData does everything in one pass. It looks up the views, fills the name and number from the intent extras and builds the greeting. It then opens the loading dialog and fires the getNanny request through RxHttp with bindToLifecycle and switchSchedulers. The observer's onSuccess closes the dialog and, when the response carries a data object, does three things: it shows selectServiceView, disables serviceView and writes the contact's bmsUserName and bmsUserPhone into serviceView and customerServiceView. The observer's onError only calls dismissLoadingDialog, and its own comment says the contact views keep their layout state.

That failure branch is the weak point. The request runs exactly once, from inside initData, and nothing else can start it again. A short network hiccup therefore leaves the user on a screen that offers no contact and no sign that one was expected. The only way to recover is to leave and come back, which for a "just published" screen probably means going through the publish flow again. The screen's main extra value, pointing the user at a named person to talk to, is lost for good on one bad request.

I want the request to be callable again. I move the network part out of initData into its own private method, loadNanny. initData keeps the view lookups, the extras and the greeting, then ends with a call to loadNanny. The method then carries the existing comment about the dialog, the showLoadingDialog(true) call and the unchanged RxHttp chain, so onSuccess keeps working as it does now. Because the request body barely moves, the chain, the observer type and the success handling all stay as they are.

The retry affordance lives on customerServiceView. It is the line that already carries the customer service wording. Unlike serviceView and selectServiceView, it has no click listener from initViews. serviceView is wired to the shared exclusive listener and is disabled on success, so overloading it with a retry action would collide with that listener. kchButton has its own purpose. customerServiceView is the natural place to say "this failed, tap to retry" without touching any existing listener.

On failure, onError now clears a loading flag, closes the dialog and calls a small helper, showNannyRetry, with the message it receives. The helper writes a prompt into customerServiceView and installs a View.OnClickListener that calls loadNanny. The prompt includes the message in full-width parentheses when TextUtils.isEmpty says there is one, and otherwise reads plainly. TextUtils is a new import from the platform. I use it instead of hand-writing the null-and-length check because it is the usual Android idiom.

Two examples show the difference. Suppose the first request fails and onError receives msg "网络异常". Today the dialog closes and customerServiceView still shows whatever text the layout gave it, with no reaction to taps. With the new lines it reads "获取专属客服失败（网络异常），点击重试" and a tap starts the request again with the dialog showing. If msg is null or empty, the text is "获取专属客服失败，点击重试". If the retry then succeeds with a data object, customerServiceView gets the same txt_customer_service string with the name and 【phone】 that a first-time success produces. serviceView gets its name[phone] text through appendAndShow as before.

Retrying raises a state question that a single call never had to face: what customerServiceView shows while a retry runs. Leaving the failure prompt up during the request would be misleading. So in initData, right after the views are looked up, I capture customerServiceView.getText() into a field. That is before any request has run, so it holds exactly the layout's wording. loadNanny puts that text back at its start. On the very first call this is effectively a no-op. On a retry it returns the line to the neutral wording until the result arrives. If a retry succeeds but the response has no data object, the line stays on that layout wording, which is what a first-time success without data shows today.

loadNanny also removes the retry listener at its start. On Android, setOnClickListener turns clickable on even when the listener passed is null. So I call setClickable(false) after clearing the listener, which leaves the line inert while the request runs. onSuccess does not need to touch the listener again, because it was already cleared when the request began. The successful path simply overwrites the text as before.

Taps can arrive fast, and the dialog may not block touches on every device. To guard against a second request starting while one is in flight, loadNanny checks a boolean field, nannyLoading. If it is set, loadNanny returns at once; otherwise it sets the flag before starting. Both callbacks clear it first thing. A plain field is enough because both the click handler and the observer callbacks run on the main thread, thanks to switchSchedulers. If the activity is torn down mid-request, bindToLifecycle disposes the subscription and the flag stays set. That does not matter, since the screen is gone.

I considered retrying automatically inside the Rx chain instead. RxJava's retry operators would sit easily after the compose calls. But an automatic retry repeats blindly against a failing server and keeps the dialog up longer. It also still needs a visible fallback once it gives up. A user-driven retry on a visible line is simpler and honest about what happened. I also considered a toast on failure, but a toast disappears and still leaves no way to try again.

I also update the comments that the change would make false. The header comment above the package line now mentions the retry prompt. The onError comment no longer says failure only closes the dialog; it now describes the prompt and notes that the other contact views still keep their layout state. The "Closed again in both callbacks" comment stays true as written, because it sits directly above showLoadingDialog inside loadNanny. The comment on initViews still holds, since initData still assigns the three views that initViews relies on before the listeners are set.

Nothing callers depend on changes. The public view fields keep their names and types, and the listener classes still receive the activity as before. initViews, initData, getLayoutId and onCreate keep their signatures. The request endpoint and the parsing of data, bmsUserName and bmsUserPhone are untouched. The new members are private, and the new fields are a CharSequence and a boolean with no effect outside this class.

A test should pin down several things. A first failure with a message and a failure without one give the two prompt texts above. After a failure, tapping customerServiceView starts a new request and shows the dialog again, while a second tap during that request starts nothing. During the retry the line shows its layout wording again. A retry that succeeds with data gives the same serviceView, selectServiceView and customerServiceView state as a first-time success, and leaves customerServiceView non-clickable. A success without data leaves everything as it is today.

@@ -2,12 +2,14 @@
  * Result screen after a requirement is published. It works like the bid result screen but has no
  * deposit wording and no onActivityResult handling. It shows the name and number extras and a
  * greeting built from the stored username, then loads an assigned contact from getNanny and shows
- * it when data comes back.
+ * it when data comes back. If the request fails, the customer service line turns into a prompt that
+ * loads the contact again when tapped.
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 public class PublishSTServiceResultActivity extends BaseActivity {
 
     public TextView nameView, numberView, descView, serviceView, selectServiceView, customerServiceView, kchButton;
+
+    // Wording the layout gives customerServiceView, put back while a retry is running.
+    private CharSequence customerServiceDefaultText;
+
+    // True while a getNanny request is running, so repeated taps do not start a second one.
+    private boolean nannyLoading;
 
     /**
      * Relies on initData having assigned selectServiceView, serviceView and kchButton before these
@@ -57,6 +65,8 @@
         selectServiceView = findViewById(R.id.tvSelectService);
         customerServiceView = findViewById(R.id.tvCustomerService);
         kchButton = findViewById(R.id.btnSbKch);
+        // Captured before any request runs, so it is exactly the layout's wording.
+        customerServiceDefaultText = customerServiceView.getText();
 
         nameView.setText(getIntent().getStringExtra("name"));
         numberView.setText(getIntent().getStringExtra("number"));
@@ -73,6 +83,26 @@
         }
         descView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + userName + " ,你好！你发布的科技服务需求已进入后台审核程序,待审核通过后会自动发布到天府科技云平台，平台将会为你<font color='#ed7500'>精准匹配</font>推荐服务提供商。为你解决问题提供帮助！"));
 
+        loadNanny();
+    }
+
+    /**
+     * Requests the assigned contact from getNanny. Called once from initData and again each time
+     * the retry prompt on customerServiceView is tapped; a tap while a request is running is
+     * ignored.
+     */
+    private void loadNanny() {
+        if (nannyLoading) {
+            return;
+        }
+        nannyLoading = true;
+
+        // The retry prompt, if any, goes away until this request fails again. setOnClickListener
+        // turns clickable on even for null, so it is switched off afterwards.
+        customerServiceView.setOnClickListener(null);
+        customerServiceView.setClickable(false);
+        customerServiceView.setText(customerServiceDefaultText);
+
         // Closed again in both callbacks of the request below.
         showLoadingDialog(true);
 
@@ -84,13 +114,16 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int i, String msg) {
-                        // Failure only closes the dialog; the contact views keep their layout
-                        // state.
+                        // Failure closes the dialog and turns customerServiceView into a retry
+                        // prompt; the other contact views keep their layout state.
+                        nannyLoading = false;
                         dismissLoadingDialog();
+                        showNannyRetry(msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        nannyLoading = false;
                         dismissLoadingDialog();
 
                         JSONObject resObj = jsonObject.optJSONObject("data");
@@ -113,6 +146,24 @@
 
     }
 
+    /**
+     * Shows that loading the assigned contact failed, with the server message when there is one,
+     * and lets a tap on customerServiceView request it again.
+     */
+    private void showNannyRetry(String msg) {
+        String prompt = "获取专属客服失败";
+        if (!TextUtils.isEmpty(msg)) {
+            prompt += "（" + msg + "）";
+        }
+        customerServiceView.setText(prompt + "，点击重试");
+        customerServiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNanny();
+            }
+        });
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_publish_stservice_result;
